Every validation in a Shift rejects an edit the same way: it shows a long Toast with a message and returns false. The three-line pattern is written out nine times across updateBreak, setCheckIn, setCheckOut and removeBreak. This buries the actual checks under boilerplate and makes it easy for a new check to drift, for example by forgetting show() or using a different duration. I want the rejection handling in one place, with the checks reading as plain conditions. Every message, return value and ordering of checks must stay exactly as it is today.

Inside the nested Shift class, each edit method checks the new times and, on the first failure, does the same two things. It calls Toast.makeText(context, someMessage, Toast.LENGTH_LONG).show() and then returns false. updateBreak does this four times: start not before end, start before check-in, end after check-out, and a clash with another break. setCheckOut and setCheckIn do it twice each, once against the opposite end of the shift and once inside a loop over the breaks. removeBreak does it once more in its catch block, after logging. That makes nine copies of one idea. Eight of those copies span a braced block whose only job is to show a message and return.

The cost is mostly readability, plus some risk. The conditions that matter are wrapped in braces, then a long makeText line, then a return. Someone adding a new rule later has to copy that block again. It would be easy to drop the show() call or pick LENGTH_SHORT by accident, and nothing would catch that. The class-level comment describes the behaviour as a single rule: on rejection it shows a Toast and returns false. The code should read that way too.

My plan is a small private helper in Shift that takes the message resource id, shows the long Toast through the shift's own context, and returns false. Each rejecting branch then becomes a single statement that returns the helper's result. The helper uses the context field, which setContext can replace. That keeps it an instance method in Shift rather than a static one in the outer class. addShift swaps the context in after construction, so the helper must read the field each time, just as the inline calls do now. The makeText overload taking an int resource id is the one already used everywhere, so no new import or API is involved.

I also thought about letting the helper take the condition as well, so each check becomes something like "if the helper says so, return false". That reads worse. It also hides the early return, which is the whole point of each check. A plain "if (condition) return reject(id);" keeps the control flow obvious. It also matches how the file already writes short ifs without braces, such as "if (checkOut == null)" followed by one indented statement. So I drop the braces where the body shrinks to one line.

Another option was an exception-based design, where the checks throw and a single catch shows the Toast. That would change how removeBreak's existing catch behaves, and it would mix real errors with ordinary validation. It would also make the order of checks harder to see. The helper keeps each method's structure and order exactly as they are.

In setCheckIn and setCheckOut, the loops index through breaks only to fetch each element. With the braces gone, the loop bodies are a single if. I turn them into enhanced for loops over breaks, which removes the index bookkeeping. Nothing changes in what is visited or in what order, because neither loop changes the list and both stop at the first failure by returning. The null checks on getBreakStart and getBreakEnd stay as they are.

In removeBreak, the catch block still logs with Log.e and the same tag and text. It then returns the helper's result with the break_remove_error message. So it still logs, shows the long Toast and returns false, and the list is untouched because remove threw before changing anything. The Javadoc there, and the one on setCheckOut that mentions "a Toast and false", stay accurate. No comment needs to change.

For the break clash check in updateBreak, the if condition spans three lines and ended with an opening brace. That brace and its closing partner go away, and the single return sits under the condition. The condition itself is kept character for character. The rule stays the same: a break is clear of another only if it lies strictly before its start or strictly after its end. The check still skips the break being edited. The surrounding "if (!breaks.isEmpty())" guard is redundant, but I leave it alone because it has nothing to do with rejection handling.

Here is one example worked through both versions. A shift runs 09:00 to 17:00, and setCheckOut is called with 08:30. Today the first check sees that check-in is set and 08:30 is before 09:00. It shows check_out_before_check_in as a long Toast and returns false, and checkOut stays 17:00. After the refactor the same condition holds, the helper shows the same message id with the same duration, and the method returns false before touching checkOut or recalculating hours.

A second example: the shift has a break from 12:00 to 12:30, and updateBreak is called with a null break, 12:30 to 13:00, and some status. Start is before end, start is not before check-in, and end is not after check-out, so the first three checks pass in both versions. In the loop, the new start of 12:30 is not after the existing end of 12:30, so the break is not clear and the override message is shown. The method returns false in both versions, and no break is inserted.

Edge cases are about making sure nothing else moves. The checks must run in the same order, so when several conditions fail at once, the first message shown is still the same. A null context behaves as it does today, since the helper passes the field straight to makeText. Check-in or check-out being null in updateBreak still goes to Calendar.before and after exactly as now. Return values for the success paths are untouched, and recalculateHours still runs only after a successful change. No public signature changes, and TimeSheet's own methods, toRequestParams included, are outside this work.

A test should drive each rejecting path once: all four in updateBreak, both in setCheckIn and both in setCheckOut, plus removeBreak with a break that is not in the list. For each, it should assert that the return value is false, that the latest Toast carries the expected message resource, and that check-in, check-out, the break list and the cached hours are unchanged. A matching success case for each method should assert true and no Toast, which pins down that the helper is only reached on failure.

@@ -407,8 +407,7 @@
                 return true;
             } catch (Exception ex) {
                 Log.e(ErrorLogger.getStepInfo(), "Error! During remove break action", ex);
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_break_remove_error, Toast.LENGTH_LONG).show();
-                return false;
+                return reject(R.string.tbapilib_alert_time_sheet_message_break_remove_error);
             }
         }
 
@@ -444,6 +443,16 @@
                 workedHours = 0.0;
             }
         }
+
+        /**
+         * Shows the given message as a long Toast through this shift's context and returns false,
+         * so each validation below can reject an edit in a single statement.
+         */
+        private boolean reject(int messageId) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         /**
          * A null shiftBreak adds a new break; otherwise the given break is changed in place. The
          * checks run in order and the first failure shows a Toast and returns false: start before
@@ -451,20 +460,14 @@
          * break.
          */
         public boolean updateBreak(Break shiftBreak, Calendar breakStart, Calendar breakEnd, String status) {
-            if (!breakStart.before(breakEnd)) {
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_break_error, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            if (breakStart.before(checkIn)) {
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_break_before_check_in, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            if (breakEnd.after(checkOut)) {
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_break_after_check_out, Toast.LENGTH_LONG).show();
-                return false;
-            }
+            if (!breakStart.before(breakEnd))
+                return reject(R.string.tbapilib_alert_time_sheet_message_break_error);
+
+            if (breakStart.before(checkIn))
+                return reject(R.string.tbapilib_alert_time_sheet_message_break_before_check_in);
+
+            if (breakEnd.after(checkOut))
+                return reject(R.string.tbapilib_alert_time_sheet_message_break_after_check_out);
 
             // Another break counts as clear only when the new one lies wholly before its start or
             // wholly after its end, strictly. With 12:00 to 12:30 already present, 12:30 to 13:00
@@ -474,10 +477,8 @@
                 for (Break break1 : breaks) {
                     if (break1 != shiftBreak &&
                             !(breakStart.before(break1.getBreakStart()) && breakEnd.before(break1.getBreakStart())) &&
-                            !(breakStart.after(break1.getBreakEnd()) && breakEnd.after(break1.getBreakEnd()))) {
-                        Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_break_override, Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                            !(breakStart.after(break1.getBreakEnd()) && breakEnd.after(break1.getBreakEnd())))
+                        return reject(R.string.tbapilib_alert_time_sheet_message_break_override);
                 }
             }
 
@@ -543,17 +544,12 @@
          * and it is stored as given, without truncation.
          */
         public boolean setCheckOut(Date time) {
-            if (checkIn != null && time.before(checkIn.getTime())) {
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_check_out_before_check_in, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            for (int i = 0; i < breaks.size(); i++) {
-                Break shiftBreak = breaks.get(i);
-                if (shiftBreak.getBreakEnd() != null && time.before(shiftBreak.getBreakEnd().getTime())) {
-                    Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_check_out_before_break, Toast.LENGTH_LONG).show();
-                    return false;
-                }
+            if (checkIn != null && time.before(checkIn.getTime()))
+                return reject(R.string.tbapilib_alert_time_sheet_message_check_out_before_check_in);
+
+            for (Break shiftBreak : breaks) {
+                if (shiftBreak.getBreakEnd() != null && time.before(shiftBreak.getBreakEnd().getTime()))
+                    return reject(R.string.tbapilib_alert_time_sheet_message_check_out_before_break);
             }
 
             if (checkOut == null)
@@ -570,18 +566,12 @@
          * rejected. A missing check-in Calendar is created on the first successful set.
          */
         public boolean setCheckIn(Date time) {
-            if (checkOut != null && time.after(checkOut.getTime())) {
-                Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_check_in_after_check_out, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            for (int i = 0; i < breaks.size(); i++) {
-                Break shiftBreak = breaks.get(i);
-
-                if (shiftBreak.getBreakStart() != null && time.after(shiftBreak.getBreakStart().getTime())) {
-                    Toast.makeText(context, R.string.tbapilib_alert_time_sheet_message_check_in_after_break, Toast.LENGTH_LONG).show();
-                    return false;
-                }
+            if (checkOut != null && time.after(checkOut.getTime()))
+                return reject(R.string.tbapilib_alert_time_sheet_message_check_in_after_check_out);
+
+            for (Break shiftBreak : breaks) {
+                if (shiftBreak.getBreakStart() != null && time.after(shiftBreak.getBreakStart().getTime()))
+                    return reject(R.string.tbapilib_alert_time_sheet_message_check_in_after_break);
             }
             if (checkIn == null)
                 checkIn = Calendar.getInstance();
